CountryAlertDialog repeats the same steps for resizing the country list when it caps the height and when it restores it, and the restoring condition sits apart from the collapse handling it depends on. Simplify this so the sizing logic can be maintained in one place, without changing behaviour.

The global layout listener and resetHeight both write `view.expandableListView.layoutParams.height` and then call `requestLayout()`. Only the value differs: `expandedHeight` in the first, `WRAP_CONTENT` in the second. The two steps belong together, because changing the layout params in place does not itself schedule a layout pass. resetHeight also hides a condition behind its name: it does nothing unless `expandedGroupPosition` is -1, and the collapse listener has just updated that value. To understand a collapse, I have to read both the listener and the function.

I keep the pair of statements in one private function that takes the height, and I move the -1 check into the collapse listener, next to the assignment it depends on. Giving resetHeight a height parameter instead would not work well, because its guard is wrong for the capping case, where a group is normally open. The comment that mentions resetHeight has to change too.

It is tempting to merge the two conditions in the collapse listener and restore the height only when `it == expandedGroupPosition`. That would change a result: if the tracker is already -1 when group 0 closes, the present code still restores `WRAP_CONTENT`, while a merged condition would skip it. That state is probably rare, but I keep the checks separate and in the same order, and say why in a comment.

With `expandedHeight` at 1250 and a list 1600 pixels high, the layout listener sets 1250 and requests a layout, both now and afterwards; a list of 900 pixels is left alone. If group 2 closes while the tracker is 2, the tracker becomes -1 and the height returns to `WRAP_CONTENT` in both versions. If group 1 closes while the tracker is 3, neither the tracker nor the height changes. A test should pin down these cases, plus a collapse with the tracker already at -1. Since the new function is private, callers that construct the dialog and use `setOnConfirmed` are unaffected.

@@ -125,27 +125,29 @@
         // short lists keep their natural height.
         view.expandableListView?.viewTreeObserver?.addOnGlobalLayoutListener {
             if (expandedHeight > 0 && view.expandableListView.height > expandedHeight) {
-                view.expandableListView.layoutParams.height = expandedHeight
-                view.expandableListView.requestLayout()
+                setListHeight(expandedHeight)
             }
         }
 
         view.expandableListView?.setOnGroupCollapseListener {
             adapter?.groupHasCollapsed(it)
-            // Clears the tracker only when the tracked group closes; resetHeight then restores
-            // wrap content.
+            // Clears the tracker only when the tracked group closes.
             if (it == expandedGroupPosition) {
                 expandedGroupPosition = - 1
             }
-            resetHeight()
+            // Checked separately, because the tracker may already be -1 when a group closes.
+            if (expandedGroupPosition == -1) {
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
-    private fun resetHeight() {
-        if (expandedGroupPosition == -1) {
-            view.expandableListView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.expandableListView.requestLayout()
-        }
+    /**
+     * Takes a height in pixels or a ViewGroup.LayoutParams constant.
+     */
+    private fun setListHeight(height: Int) {
+        view.expandableListView.layoutParams.height = height
+        view.expandableListView.requestLayout()
     }
 
     /**
